In the dialog that lists our other apps, a player can only open a row's Play Store page. Someone who wants to recommend one of those apps to a friend has to leave the game and find the link in the store. Holding down a row should offer the system share sheet with the app's name and its store link, leaving the dialog open. It should give the same click sound and vibration as the close button, instead of the system's own long-press buzz. A normal tap must keep opening the store page as it does today.

A row in this dialog does exactly one thing today. The click listener on applicationViewContainer builds an ACTION_VIEW intent from the row's packageName and starts it. There is no long-click listener on the row, so holding it down gives the player nothing of its own. The address of the store page exists only inside that intent, where the player cannot get at it to pass it on.

That is an awkward gap for a list whose purpose is to promote other apps. The dialog already holds the two things a recommendation needs, a readable name and a store link, and it uses them only to send the current player away. Offering them to the share sheet costs little and reuses data that is already bound to the row.

I choose a long press over a visible share button. A button would need a new view in the item layout, an icon and probably a translated description, none of which belongs to this file. A long press sits on the container that already takes the tap. The price is that the gesture is not announced anywhere, and I accept that for a secondary action; a button can come later and call the same code.

The next question is who does the sharing. The adapter starts the store intent itself, so it could start the share intent too. But the share should sound and vibrate like the close button, and settingsViewModel belongs to the dialog. Handing the view model to the adapter would give it a second holder, and destroy() sets only the dialog's reference to null. So the adapter only reports that a row was held, and the dialog's shareApplication does the rest, reading settingsViewModel at that moment.

The report is an optional constructor parameter, onShareRequested, with a null default. Creating an ApplicationAdapter from a list alone therefore still compiles and gives rows that only respond to a tap. When the callback is null I skip the long-click setup completely, because registering any long-click listener, even a null one, marks the view as long-clickable.

The listener has to return true. That tells the platform the gesture is consumed, so lifting the finger afterwards does not also count as a click. If it returned false, one hold would open the share sheet and then the store page as well, which is the worst outcome here.

Returning true has a side effect: the view performs its own long-press haptic. Together with clickSoundAndVibrate, that would be felt as two vibrations. I turn haptic feedback off on the container when sharing is available, so the only vibration comes through the view model. That call probably respects the player's sound and vibration settings, judging by the name of the class it belongs to, and the platform haptic would know nothing about those settings.

Both actions need the same link, so I move its construction into storePageUrl in a private companion object, and the nested adapter can call it from there. With two separate string templates, a later change to one could leave the shared link pointing somewhere other than the page the tap opens. The result for the tap is the same string as before, because the helper puts packageName straight after the same id= prefix.

Take a row whose label resolves to Sample Quiz and whose packageName is com.example.app. Under the present lines a tap views the page ending in id=com.example.app, and a hold starts nothing of its own. Under the new lines the tap views that same page. A hold sends plain text with Sample Quiz on the first line and the link ending in id=com.example.app on the second, and the subject is Sample Quiz.

Now take a row with the same packageName whose label is an empty string, which is probably what the name lookup gives when the resource is missing. Joining the two parts blindly would produce a message that starts with a blank line and has an empty subject. With the label empty, shareApplication sends only the link and sets no subject, so the message is still useful. On screen the row shows the same empty label as it does now.

The label is looked up once per bind, kept in applicationName and used for both the text view and the share. What the player reads on the row is then what the friend receives. Each bind also replaces the click and long-click listeners, so a recycled holder reports the AppInfo it currently displays and not the one it showed earlier.

I wrap the send intent in a chooser with a null title. A custom title would need a string resource in every language, and the system has a default of its own. The chooser also copes with a device where no app accepts plain text, since it is itself an activity that can start and say so. I use the row's context for both the feedback and the start, just as the tap listener starts its intent from the clicked view. Nothing in shareApplication dismisses the dialog, so the player comes back to the list.

StartActivity creates the dialog with its settings view model and calls destroy() when it is finished with it. After that call settingsViewModel is null, and the safe call in shareApplication skips the feedback while the share itself still works. The comments need to follow: the header says the view model serves only the close button, and the one in destroy() mentions only close taps. Both become false once a hold uses the view model, so I update them.

A test should pin the adapter first: a long click on a bound row calls the callback once with that row's AppInfo and label and reports itself as handled, while a plain click never calls it. An adapter built without the callback should leave the row not long-clickable, unless the layout says otherwise. For the dialog, the things to check are the shared text with a label and with an empty one, and that the shared link equals the address the tap opens. The single vibration is best confirmed by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless dialog listing other apps read from a bundled JSON asset, where tapping a row
- * opens that app's Play Store page. onCreateView inflates the binding, loads the list once and
- * hands it to ApplicationAdapter, which binds each row's logo, name and click target. The optional
- * settingsViewModel is used only for the close button's click sound and vibration, and destroy()
- * drops it.
+ * opens that app's Play Store page and holding it down shares the app's name and store link.
+ * onCreateView inflates the binding, loads the list once and hands it to ApplicationAdapter, which
+ * binds each row's logo, name, click and long-click targets. The optional settingsViewModel is used
+ * only for the click sound and vibration of the close button and of sharing, and destroy() drops
+ * it.
  */
 package com.dorsario.app.footballclublogoquiz.ui.start
 
@@ -56,7 +57,11 @@
 
             // Load application info from JSON and display it in RecyclerView
             val appList = loadApplicationInfoList()
-            val adapter = ApplicationAdapter(appList)
+            // The adapter only reports a held row. Sharing happens here because the feedback needs
+            // settingsViewModel, which the adapter does not hold.
+            val adapter = ApplicationAdapter(appList) { context, appInfo, label ->
+                shareApplication(context, appInfo, label)
+            }
             lvApplication.adapter = adapter
 
             // Set up the close button
@@ -68,6 +73,28 @@
             }
         }
         return _binding?.root
+    }
+
+    /**
+     * Opens the system share sheet with the app's label and store link as plain text. The dialog
+     * stays open, so the player returns to the list afterwards.
+     */
+    private fun shareApplication(context: Context, appInfo: AppInfo, label: String) {
+        settingsViewModel?.clickSoundAndVibrate(context)
+
+        val storePage = storePageUrl(appInfo)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (label.isEmpty()) {
+                // Without a label the link alone is sent, not a blank line followed by the link.
+                putExtra(Intent.EXTRA_TEXT, storePage)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, label)
+                putExtra(Intent.EXTRA_TEXT, "$label\n$storePage")
+            }
+        }
+        // A null title lets the system use its own default.
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun loadApplicationInfoList(): List<AppInfo> {
@@ -89,8 +116,13 @@
         return emptyList()
     }
 
+    /**
+     * onShareRequested receives the row's context, its app and the label shown on it when the row
+     * is held down. When it is null, rows only respond to a tap.
+     */
     class ApplicationAdapter(
-        val applicationList: List<AppInfo>
+        val applicationList: List<AppInfo>,
+        private val onShareRequested: ((Context, AppInfo, String) -> Unit)? = null
     ) : RecyclerView.Adapter<ApplicationAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: ItemApplicationLayoutBinding) :
@@ -110,13 +142,24 @@
             Glide.with(holder.binding.imgApplicationLogo)
                 .load(ImageUtils.getBitmapFromAsset(holder.binding.imgApplicationLogo.context, "application/${appInfo.logo}"))
                 .into(holder.binding.imgApplicationLogo)
-            holder.binding.txtApplicationName.text =
+            val applicationName =
                 getResourceStringFromName(holder.binding.txtApplicationName.context, appInfo.name)
+            holder.binding.txtApplicationName.text = applicationName
             holder.binding.applicationViewContainer.setOnClickListener {
-                // The row's packageName becomes the id query of a Play Store URL, for example
-                // id=com.example.app, and ACTION_VIEW lets the system choose a handler.
-                val websiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${appInfo.packageName}"))
+                // ACTION_VIEW lets the system choose a handler for the store page.
+                val websiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl(appInfo)))
                 it.context.startActivity(websiteIntent)
+            }
+            onShareRequested?.let { requestShare ->
+                // The callback gives its own vibration, so the platform's long-press haptic is
+                // switched off to avoid a second one.
+                holder.binding.applicationViewContainer.isHapticFeedbackEnabled = false
+                holder.binding.applicationViewContainer.setOnLongClickListener {
+                    requestShare(it.context, appInfo, applicationName)
+                    // Returning true consumes the gesture, so releasing the row does not also
+                    // open the store page.
+                    true
+                }
             }
         }
 
@@ -144,7 +187,17 @@
 
     fun destroy() {
         // StartActivity calls this from its onDestroy so the dialog stops holding the view model,
-        // and later close taps then skip the sound.
+        // and later close taps and shares then skip the sound and vibration.
         settingsViewModel = null
     }
+
+    private companion object {
+
+        /**
+         * Builds the address used both for opening and for sharing an app. The packageName becomes
+         * the id query of a Play Store URL, for example id=com.example.app.
+         */
+        fun storePageUrl(appInfo: AppInfo): String =
+            "https://play.google.com/store/apps/details?id=${appInfo.packageName}"
+    }
 }
